The combo legs page title shows only the generic page label, so a user looking at a long or scrolled list cannot tell how many legs the combo has. Show the number of legs in parentheses after the label, for example "Legs (3)". When the page is opened without any legs, the title should stay the plain label, as it is today.

Today getTitle returns whatever pageTracker().getPageLabel gives for the current page. The page is created in loadPages with the fixed text UiStrings.LEGS_PAGE_TITLE, so the title is the same for a two-leg spread and an eight-leg combo. The number is already known when the page is built, because the leg ids arrive as a string list in the fragment arguments under "sab.gt.combo.contractdetails.legs.conids". It just never reaches the title.

I prefer to add the count in getTitle and leave the QuotePage name alone. The name passed to the QuotePage constructor is the page's own label, and the tracker or other screens may rely on it, which I would have to check before changing it. Composing the text in getTitle confines the difference to the title. A number in parentheses also needs no new translated string, whereas a phrase such as "3 legs" would need plural forms in every language.

The title and the page content have to agree, so both should read the leg ids from one place. I move the lookup into a small private method, getLegConids, that returns an empty list when the argument is missing. The loop in loadPages then needs no null check of its own: a missing list means no iterations, and the empty page with the legs label is still added. The order of the ids and the way each quote is created and added stay as they are.

Suppose the label is "Legs" and the arguments hold three ids. The present lines give "Legs"; the new ones give "Legs (3)". With a missing list, or one that is present but empty, the size is 0 and the title stays "Legs", since a zero in parentheses looks more like a fault than information. A single id gives "Legs (1)". The count is of ids passed in, so if the same id appears twice it counts twice, matching the two addQuoteTo calls the loop makes. If addQuoteTo turns out to drop repeats, the title would exceed the visible rows; that still has to be checked, though a combo probably lists each leg once.

ComboLegsQuotesActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed. getTitle now reads the arguments directly, so they must be set before it is called; building the page already reads the same arguments, so this is probably no new demand in practice. It is also worth checking that no caller compares the title with the bare label. A test should pin down the title for three ids, for an empty list and for a missing list, and confirm that in the last case loadPages still adds exactly one page with no quotes on it.

@@ -45,7 +45,21 @@
     @Override
     public String getTitle()
     {
-        return pageTracker().getPageLabel(pageTracker().getCurrentPage());
+        String label = pageTracker().getPageLabel(pageTracker().getCurrentPage());
+        int legCount = getLegConids().size();
+        // Without legs the plain label is kept instead of showing a count of zero.
+        return legCount > 0 ? label + " (" + legCount + ")" : label;
+    }
+
+    /**
+     * Returns the leg ids from the arguments in the order they were passed, or an empty list when
+     * the arguments carry none. Both the title and the page content are based on this list.
+     */
+    private List<String> getLegConids()
+    {
+        ArrayList<String> conids = getArguments()
+                .getStringArrayList("sab.gt.combo.contractdetails.legs.conids");
+        return conids != null ? conids : new ArrayList<String>();
     }
 
     public class ComboLegsSubscription extends QuotesSubscription
@@ -82,15 +96,10 @@
                 {
                     QuotePage mainPage = new QuotePage(UiStrings.get(UiStrings.LEGS_PAGE_TITLE), false, deviceName);
 
-                    ArrayList<String> conids = ComboLegsQuotesFragment.this.getArguments()
-                            .getStringArrayList("sab.gt.combo.contractdetails.legs.conids");
                     // A missing leg list still yields an empty page titled with the legs label.
-                    if (conids != null)
+                    for (String conidEx : ComboLegsQuotesFragment.this.getLegConids())
                     {
-                        for (String conidEx : conids)
-                        {
-                            QuotesPageTracker.addQuoteTo(mainPage, getQuoteFactory().createQuote(conidEx));
-                        }
+                        QuotesPageTracker.addQuoteTo(mainPage, getQuoteFactory().createQuote(conidEx));
                     }
                     getPages().add(mainPage);
                 }
